When the user lets go of the page scrubber, the thumb stays wherever the drag ended, often between two pages, even though the section has already moved to the nearest page. The scrubber should offer an opt-in option that settles the thumb exactly on that page when the touch is released. The current behaviour should remain the default.

Today a drag updates the seek bar's progress freely across 0 to 10000. `onProgressChanged` rounds the progress to the nearest page and tells the listener when the page changes. `onStopTrackingTouch` only reports `onScrubFinished`. The thumb is never moved back to the progress of the page that was chosen. With the default 5 pages, a release at progress 6300 maps to page 3, whose own progress is 7500, yet the thumb stays at 6300. The bar then shows a point between pages 2 and 3 while the pager sits on page 3. It stays that way until something from outside calls `setPosition`.

I want an opt-in flag, off by default, that snaps the thumb on release. The page-from-progress formula lives inline in `onProgressChanged`, and the release handler needs the same mapping. So I am moving it into a small private helper that both places use. That keeps the two conversions from drifting apart, and the worked example in the comment moves with it. On release, when snapping is on, the handler computes the page from `seekBar.getProgress()` and passes it to `setPosition`. `setPosition` already turns a page into progress with `index / (numberOfPages - 1) × max` and stores `position`. I could instead reuse the `position` field, but it is only updated inside `onProgressChanged` when a listener is set. Without a listener, snapping to `position` would throw the thumb back to the page it started from. Recomputing from the actual progress avoids that.

`setPosition` sets progress from code, so `onProgressChanged` sees `fromUser` false and sends no extra `onPositionChanged`. The snap runs before `onScrubFinished`, so the listener sees the settled thumb and position when it is told the scrub ended. When a listener is set, the recomputed page equals the one the drag already reported, so `position` does not change. With no listener, `position` now follows the released page, which is what the thumb shows. `drawForPage` saves and restores `position` around its own `setPosition` calls, so it is not affected. The section view probably keeps calling `setPosition` from its page-change listener too. That call lands on the same progress value, so the two do not fight.

Examples with 5 pages and snapping on: a release at 6300 gives round(2.52) = 3, so progress becomes 7500. A release at 6200 gives round(2.48) = 2, so progress becomes 5000. With snapping off, both releases leave progress at 6300 and 6200, as today. A release exactly on a page's progress, such as 2500, maps to page 1 and stays at 2500.

A test should check three things. With snapping on, the release at 6300 ends at progress 7500 and position 3. The listener gets no extra `onPositionChanged` from the snap, and `onScrubFinished` is called once, after the snap. With snapping off, the progress is left untouched. The setter only stores a boolean and does nothing until the next release, like `setScrubberListener`, so it needs no UI-thread assertion.

@@ -42,6 +42,11 @@
      * units.
      */
     private int numberOfPages = 5;
+    /**
+     * When true, releasing the seek bar moves the thumb onto the progress of the nearest page
+     * instead of leaving it where the drag ended. Off by default.
+     */
+    private boolean snapToPages;
 
     /**
      * the maximum child height
@@ -217,9 +222,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Progress is mapped back to the nearest page. For example, 5 pages at progress 6300
-            // gives round(4 × 0.63) = round(2.52) = 3.
-            int page = (int) Math.round((numberOfPages - 1) * 1.0 / 10000.0 * progress);
+            int page = progressToPage(progress);
             // position is updated only when a listener is set and the page has actually changed,
             // so dragging within one page sends nothing.
             if (listener != null && page != this.position) {
@@ -229,15 +232,32 @@
         }
     }
 
+    /**
+     * Maps progress back to the nearest page. For example, 5 pages at progress 6300 gives
+     * round(4 × 0.63) = round(2.52) = 3.
+     */
+    private int progressToPage(int progress) {
+        return (int) Math.round((numberOfPages - 1) * 1.0 / 10000.0 * progress);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (snapToPages) {
+            // setPosition sets progress from code, so onProgressChanged sees fromUser as false
+            // and the listener gets no extra onPositionChanged.
+            setPosition(progressToPage(seekBar.getProgress()));
+        }
         if (listener != null) {
             listener.onScrubFinished();
         }
+    }
+
+    public void setSnapToPages(boolean snapToPages) {
+        this.snapToPages = snapToPages;
     }
 
     public void setLeftLabelClick(OnClickListener listener) {
